A record whose sender key has no registered service yet is silently lost when it is sent. That hurts most for events raised early, such as startup records. Let a record opt in to waiting in memory until a service for its key exists, then be queued ahead of whatever is sent next under that key. Code that registers a service should also be able to release waiting records itself. The number waiting must be bounded, resetting a waiting record must withdraw it, and sending it again must not queue it twice. Records that do not opt in behave as today.

The gap is in send. Once the sender key is settled, the method asks PingbackManagerFactory for the service under that key and calls addPingbacks only if the result is non-null. When it is null the method simply ends. The comment above the condition says so openly: the record is not queued and no error is raised. The caller has no sign that the event went nowhere.

For many events that may be acceptable, but not for those raised while the process is still coming up. StartupExitPingback extends this class, and a startup event is precisely the sort that can run before every service has been registered. How often that happens depends on the order of initialisation elsewhere, which I still have to check, but nothing in send protects against it.

Take a record with sender set to "qos" sent before any service exists for "qos". Today the lookup gives null, the condition fails and the event is gone, even if the service is registered a moment later. A second "qos" record sent after registration is queued alone. With waiting turned on for the first record, its send stores it under "qos", and when the second record is sent the service receives the first and then the second.

I make this opt-in through a public boolean, keepUntilReady, which starts as false. The class is configured through public fields such as hasBlock and sender, so another one fits how subclasses already set it up. Making it the default would be wrong: some keys may deliberately have no service, and their records would then take up memory and slots for the life of the process. With the flag left false, a failed lookup still ends with the record not queued and no error.

An obvious alternative is to redirect the record to defaultBizKey when its own key has no service. The fallback for a null sender makes that tempting, but it answers a different question. A caller that names a key presumably wants that service, and delivering the event to another one could put data where nobody expects it. Waiting keeps the destination intact and only changes the moment.

Something has to trigger the release. The next send that finds a service for the same key is the natural point, because the lookup has just succeeded and needs no repeating. It is not sufficient alone, since a startup event might be the only record ever sent under its key. So I also add a public static sendWaiting, which takes a key, looks up the service and hands over whatever waits under it. Registration code can call it straight after registering. If the service is still missing, it does nothing and the records go on waiting.

Order matters as well. Waiting records were sent earlier than the one that releases them, so they go to addPingbacks first, in the order in which they began to wait. Only records stored under the matching key are taken. One waiting under "a" stays put when a service for "b" turns up. The key is copied into a private field when waiting starts, because sender is public and could be reassigned in the meantime.

The waiting list needs a limit, or a key that never gets a service would collect records indefinitely. I set it at 64 across all keys. With 63 records waiting, one more is accepted; with 64 waiting, the next is not stored and is lost just as it is now. I prefer refusing the newcomer to evicting the oldest, since the earliest events are the ones this feature exists to save.

Reuse is the subtle part. The class is designed for reset and reuse, and PingbackSendTask already calls reset on records. If a waiting instance were reset by its owner and stayed in the list, the service would later receive a record with its fields back at their initial values, or with some unrelated event's values. So reset has to withdraw the record from waiting and return keepUntilReady to false along with the other fields. For a record that is not waiting, the withdrawal returns as soon as it sees a null waiting key, so the usual reset pays only for a brief lock.

Sending the same waiting record twice needs similar care. If the first send stores it and the second finds a service, releasing the waiting records and then queuing this one would queue one instance twice. I therefore withdraw the record at the start of each attempt, once the sender is resolved. If the service is still missing, it goes back in at the end under its current key, so it occupies a single slot. That costs it its earlier place, which I accept because the later send is the one the caller meant last.

Withdrawal compares by identity rather than using the list's own remove, which relies on equals. A subclass that defined equality by its fields could otherwise cause a different instance to be taken out, leaving this one in the list with no key. The loop is short and the list is bounded, so the cost is trivial.

Records may well be sent from several threads, so every access to the list and to the stored key happens under one lock. The calls to addPingbacks happen after the lock is released, on a local list of the records taken. I do not know what locks a service holds internally, and calling it while holding ours would invite a deadlock. One narrow window remains: a service can be registered and sendWaiting called between a failed lookup and the moment the record is stored. That record then waits for the next send or release under its key, which is still better than being lost.

Two limits belong in the comments. Waiting is in memory only, so records still waiting when the process ends are lost; saving them is a matter for the service, not for this class. A waiting instance also must not be refilled, because the list holds the instance and not a copy. A null key is not stored either. That could only arise if defaultBizKey were itself null, and there would be no key to match it against later.

Tests should pin down that a record without the flag is still dropped on a failed lookup, and that one with it reaches the service once, ahead of the next record under its key. They should cover release through sendWaiting with and without a service, a key that does not match, and the boundary at 64. A waiting record that is reset must never arrive, and one sent again must arrive exactly once. Since the list is static, each test has to release or reset what it leaves waiting.

@@ -1,7 +1,8 @@
 /*
  * Represents one pingback event as a batch handed to a PingbackService. Subclasses set the public
  * fields, supply the event name, URL and key fields, and may add values in fillPingback. send
- * looks up the service by the sender key and queues this record there. reset returns every field
+ * looks up the service by the sender key and queues this record there; when that service is
+ * missing, a record with keepUntilReady set waits in memory for it. reset returns every field
  * to its initial value so an instance can be reused.
  */
 package k.b.a.d.contract;
@@ -13,6 +14,9 @@
 import app.pingback2.PingbackManagerFactory;
 import app.pingback2.PingbackService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.velreren.android.pingback.Pingback;
@@ -23,6 +27,11 @@
  *
  */
 public abstract class PingbackRecord implements PingbackBatch<Pingback> {
+    // 等待记录的上限，所有key共用
+    private static final int MAX_WAITING = 64;
+    // 等待PingbackService的记录，按发送顺序排列；访问时须持有其锁
+    private static final List<PingbackRecord> WAITING = new ArrayList<>();
+
     // 协议参数
     public Map<String, String> params = null;
     // 页面
@@ -53,10 +62,16 @@
     public boolean hasBlock = false;
     // 发送时取PingbackService的key，为空时使用默认key
     public String sender = null;
+    // 找不到PingbackService时是否在内存中等待，等待期间不要改写此实例
+    public boolean keepUntilReady = false;
+
+    // 等待中的key，不在等待时为空；由WAITING的锁保护
+    private String waitingKey = null;
 
     /**
      * params is cleared in place rather than set to null, so an assigned map is kept for the next
-     * use; page, block and sender go back to null.
+     * use; page, block and sender go back to null. A record that is waiting for its service is
+     * withdrawn and will not be queued.
      */
     public void reset() {
         sequence = -1;
@@ -78,6 +93,25 @@
         hasBlock = false;
 
         sender = null;
+        keepUntilReady = false;
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
+        synchronized (WAITING) {
+            if (waitingKey == null) {
+                return;
+            }
+            waitingKey = null;
+            // Compared by identity, since a subclass may define equals over its fields.
+            Iterator<PingbackRecord> it = WAITING.iterator();
+            while (it.hasNext()) {
+                if (it.next() == this) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -119,7 +153,7 @@
     }
 
     /**
-     * 发送。
+     * 发送。找不到PingbackService且keepUntilReady为true时，等待同一key的下一次发送或sendWaiting。
      */
     public final void send() {
         // A null sender falls back to defaultBizKey and stays assigned, so later sends reuse that
@@ -127,11 +161,57 @@
         if (sender == null) {
             sender = PingbackInitializer.defaultBizKey;
         }
+        // A record still waiting from an earlier send starts over, so it is not queued twice.
+        stopWaiting();
         PingbackService manager = PingbackManagerFactory.get(sender);
         // When no service is registered for the key, the record is not queued and no error is
-        // raised.
+        // raised; it only waits if keepUntilReady is set.
         if (manager != null) {
+            addWaiting(manager, sender);
             manager.addPingbacks(this);
+        } else if (keepUntilReady) {
+            startWaiting();
+        }
+    }
+
+    /**
+     * 发送等待中的记录，可在注册PingbackService之后调用。仍找不到PingbackService时继续等待。
+     *
+     * @param bizKey PingbackService的key
+     */
+    public static void sendWaiting(@NonNull String bizKey) {
+        PingbackService manager = PingbackManagerFactory.get(bizKey);
+        if (manager != null) {
+            addWaiting(manager, bizKey);
+        }
+    }
+
+    private void startWaiting() {
+        synchronized (WAITING) {
+            // When the list is full the new record is lost, so the earliest events survive.
+            if (sender != null && WAITING.size() < MAX_WAITING) {
+                waitingKey = sender;
+                WAITING.add(this);
+            }
+        }
+    }
+
+    private static void addWaiting(PingbackService manager, String bizKey) {
+        List<PingbackRecord> ready = new ArrayList<>();
+        synchronized (WAITING) {
+            Iterator<PingbackRecord> it = WAITING.iterator();
+            while (it.hasNext()) {
+                PingbackRecord record = it.next();
+                if (record.waitingKey.equals(bizKey)) {
+                    it.remove();
+                    record.waitingKey = null;
+                    ready.add(record);
+                }
+            }
+        }
+        // The service is called without holding the lock.
+        for (PingbackRecord record : ready) {
+            manager.addPingbacks(record);
         }
     }
 }
